Each page of the clean-detail screen lists files in whatever order the folder walk happens to find them. That order is effectively arbitrary, so the large files users most want to clear can be buried deep in a long list. Each page should list its files largest first. Files of equal size should follow a stable order, so the list looks the same every time the screen opens.

Today `collect` walks the folder tree and appends each file to a page's `files` list in the order `listFiles` returns entries. That order is not specified and is often just directory order. After that, onCreate calls `refresh` on each page, which builds the labels (name plus formatted size) from `files` in that same order. The screen shows sizes, but nothing ranks by them. On a page with hundreds of cached images, a few multi-megabyte files end up mixed in with thumbnails of a few kilobytes. Clearing space is the whole point of the screen, so biggest first is the useful order.

The right moment to sort is once per page, after `collect` has filled every list and before `refresh` builds the adapter. Row i must equal `files.get(i)` for `getSelectedList`, `selectAll` and the size totals to work, and that holds automatically if the list is already sorted when the labels are built. Sorting later, for example inside `refresh`, would also reorder after each delete. That is harmless but pointless: `deleteSelected` only removes entries, so the remaining order stays sorted. Sorting inside `collect` is wrong because it recurses and would sort many partial lists. So I give `FilePage` a small sorting method and call it in the existing loop just before `page.refresh()`.

`File.length` is a filesystem call, and a comparator calls it on both sides for every comparison, roughly n log n times. To avoid that I read each length once into a map and compare the cached values. If a file vanishes between the read and the display, its cached length is whatever the read returned (0 if it was already gone), and it is sorted by that value. Ties are broken by full path, not bare name. The media folders hold many identically named files in different subfolders, and comparing paths gives one fixed order for them, so the list is the same on every open. Every file in `files` gets a map entry, so unboxing the looked-up lengths cannot fail.

Example: the walk yields `a.jpg` at 10 KB, `b.jpg` at 5 MB and `c.jpg` at 10 KB, in that order. Today the images page shows a, b, c. With the sort it shows b.jpg first, then a.jpg and c.jpg, ordered by their paths. Empty pages and single-file pages stay as they were. Page membership, select-all, the delete-button totals and the listener calls are all unaffected, because they work on positions, which still match `files`.

A test should give one page files of different sizes and check that the row labels come out in descending size. It should also check that two files of equal size land in path order. Finally, it should tick row 0 and confirm that `getSelectedList` returns the largest file, which shows rows and `files` still line up after sorting.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import unnamed.CleanDetailPageListener;
@@ -101,6 +104,9 @@
         // unreadable folder leaves every page empty.
         collect(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg"));
         for (FilePage page : pages) {
+            // Largest files first, so the rows most worth deleting sit at the top of each page.
+            // Sorting must happen before refresh so that row i is still files.get(i).
+            page.sortBySize();
             // Adapters are built only after collect has filled every page's files; building them
             // earlier would show empty lists.
             page.refresh();
@@ -206,6 +212,21 @@
             setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
         }
 
+        /** 按大小从大到小排序，大小相同按路径 */
+        void sortBySize() {
+            // Reads each length once; File.length hits the disk and the comparator would otherwise
+            // call it many times per file.
+            Map<File, Long> lengths = new HashMap<>();
+            for (File file : files) {
+                lengths.put(file, file.length());
+            }
+            Collections.sort(files, (a, b) -> {
+                int bySize = Long.compare(lengths.get(b), lengths.get(a));
+                // Equal sizes fall back to the full path so the order is the same on every open.
+                return bySize != 0 ? bySize : a.getPath().compareTo(b.getPath());
+            });
+        }
+
         public boolean isAllSelected() {
             // Returns false for an empty page, so select-all never reads as complete when there is
             // nothing to select.
